The sixes leaderboard list is read-only: tapping a player row does nothing, even though the adapter already declares itself a click listener with an empty handler. The screen that hosts the list cannot react to a tap, for example by opening that player's details. It should be able to pass in a listener, at construction or later, and be told which record was tapped and at which position. Rows should look and behave as tappable only while a listener is present. The existing two-argument constructor must keep working unchanged.

Today the adapter binds each BestBowlingModel into a leadingscoreadapter row. It writes the name, puts getSix() into the w view and asks CountryFlag for the flag. The class declares View.OnClickListener, but onClick has an empty body and nothing ever registers the adapter on a view. The interface is a promise the code does not keep. A row tap is swallowed, and the hosting fragment has no hook to learn about it. The fragment only constructs the adapter with a list and getActivity(), so nothing outside reaches into the rows either.

What is missing is a way to deliver a tap back to the caller, together with the record it concerns. I want a small callback interface nested in the adapter with one method that takes the BestBowlingModel and the position. A private field holds the current listener. The caller can supply it through a new three-argument constructor or through a setter, and passing null to the setter clears it. The existing constructor stays as it is, so the fragment's call keeps compiling and behaves as before: no listener, no reaction to taps.

The code itself suggests another way: create an anonymous listener per row inside onBindViewHolder and capture the position there. I do not want that. It allocates a listener on every bind, and a captured position goes stale as soon as the list moves. The adapter already implements onClick, so the cleaner route is to register the adapter itself once per row, in the MyViewHolder constructor. The constructor also stores the holder as the row's tag. onClick then reads the tag, asks the holder for getAdapterPosition(), and looks the record up in dataList at that moment. The handler the class already declares finally does its job, with one listener object for all rows.

Registration happens in the holder constructor, and that constructor runs only from onCreateViewHolder. getItemViewType returns the position, so each position gets its own holder type, but that does not change anything here. Every holder, whatever its type, gets the tag and the click registration exactly once, when it is built.

Several edge cases need guarding in onClick. The listener may be null, and then the tap is ignored. The view's tag may not be a MyViewHolder if onClick is ever invoked from some other view, so I check with instanceof before casting. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and such taps are dropped. dataList may be null, and the position may lie outside its size if the list was changed without a notify. Both cases return quietly instead of throwing. The existing comment on getItemCount says a null list yields zero rows, which this respects.

How the rows look is the other half. setOnClickListener marks a view clickable, so every row would look tappable even when nobody listens. To keep the appearance honest, onBindViewHolder sets holder.itemView clickable only while the listener is non-null. A row that is not clickable also does not fire its OnClickListener, so behaviour and appearance agree. Because bind runs after holder creation, the bind-time setting wins over the clickable flag that registration turned on.

Since clickability is decided at bind time, changing the listener later has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged() after storing the listener, which rebinds the visible rows. The three-argument constructor assigns the field before the adapter is ever attached, so it needs no notify. It simply delegates to the two-argument constructor and then sets the field, which keeps the list-by-reference behaviour in one place.

Take a list of two records, A at index 0 and B at index 1. Under the present lines, tapping B's row does nothing at all, and the row is not registered for clicks. Under the new lines with the old constructor, the row is registered in the holder constructor but then set non-clickable at bind, so tapping B still does nothing. With a listener supplied, tapping B's row makes getAdapterPosition() return 1, and the listener receives B and 1.

Now suppose the fragment sets a listener after the list is shown. The setter stores it and calls notifyDataSetChanged(). Both rows rebind as clickable, and a tap on A yields A and 0. If the fragment later calls the setter with null, the rows rebind as non-clickable and taps stop reaching onClick.

The header comment describes what the adapter does row by row, and after this change it says nothing about taps. I extend it with a sentence on click delivery and on rows being tappable only while a listener is set. The new interface and setter get short doc comments in the style of the existing one on dataList. No imports are needed: RecyclerView, View and BestBowlingModel are already imported, and getAdapterPosition and NO_POSITION belong to the RecyclerView classes the file already uses.

A test should pin down a few things. With the two-argument constructor, a bound row reports not clickable and onClick does nothing. With a listener, clicking the row of position 1 in a two-item list delivers the second record and 1. Setting the listener after binding makes the rows clickable, and clearing it makes them inert again. Calling onClick on a view without a holder tag, or with the holder at NO_POSITION, must not throw and must not call the listener.

@@ -2,7 +2,9 @@
  * Shows BestBowlingModel records in a RecyclerView, one leadingscoreadapter row per record. The
  * constructor keeps the caller's list and activity. MyViewHolder finds the name, w and flag views
  * once. onBindViewHolder writes the record's name and getSix() value into them and asks
- * CountryFlag to set the flag from getCountry(), using the stored activity as context.
+ * CountryFlag to set the flag from getCountry(), using the stored activity as context. A tap on
+ * a row is passed to the OnPlayerClickListener, if one is set, with the record and its position;
+ * rows are clickable only while such a listener is present.
  */
 package com.cysavik.cricket.app.adapter;
 
@@ -28,6 +30,18 @@
      */
     List<BestBowlingModel> dataList;
     Context mContext;
+
+    /**
+     * Receives taps on a row, with the record shown there and its adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(BestBowlingModel player, int position);
+    }
+
+    /**
+     * Null means row taps are ignored and rows are bound as not clickable.
+     */
+    private OnPlayerClickListener playerClickListener;
     private static LayoutInflater inflater=null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +57,10 @@
 
             w = (TextView) itemView.findViewById(R.id.w);
 
+            // The holder rides on its row so onClick can find the position the row shows now.
+            itemView.setTag(this);
+            itemView.setOnClickListener(MostSIxes_Adapter.this);
+
         }
     }
 
@@ -52,6 +70,23 @@
         this.dataList = dataList;
         this.mContext = mainActivity;
 
+    }
+
+    public MostSIxes_Adapter(List<BestBowlingModel> dataList, FragmentActivity mainActivity,
+                             OnPlayerClickListener listener) {
+
+        this(dataList, mainActivity);
+        this.playerClickListener = listener;
+
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps and rebinds the rows so their
+     * clickable state follows it.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +111,9 @@
         // The activity stored in mContext serves as the Context CountryFlag needs for the image.
         CountryFlag.setCountryFlag(mContext,dataList.get(position).getCountry(),holder.img);
 
+        // Rows only take touches while someone listens, so they do not look tappable otherwise.
+        holder.itemView.setClickable(playerClickListener != null);
+
 
     }
 
@@ -99,6 +137,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (playerClickListener == null || !(v.getTag() instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION means the row is leaving the list or is waiting for a layout pass.
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        playerClickListener.onPlayerClick(dataList.get(position), position);
     }
 }
